Scrolling by more than one row height in a single call leaves the view wrong. Rows that were jumped over are never drawn, so text has gaps, and a large jump back can leave old lines sitting where blank rows belong. In per-row mode, wrapping past the end can also keep old lines on screen. Any scroll step, large or small, should give the same picture as scrolling there slowly.

Right now `scroll` updates the ring by looking only at the row it lands on. Moving forward, it fills `currentSlot` with that row's line, or with a blank once past the last line. Moving back, it refills `(currentSlot + 1) % rowSlots` with the line that re-enters at the top. That is correct when a call crosses at most one row boundary. Any call that crosses more than one row boundary skips rows, and their slots keep whatever they held before. Take 10 lines, 6 slots and 20-pixel rows. From offset 0, `scroll(45)` lands on row 2 and draws only line 2, so slot 1 stays blank. Paint puts slot 1 at viewHeight − 20 − 5, which is on screen, so line 1 is missing. Going back from row 12 with `scroll(-240)` (non-cyclic) lands on row 0 and clears only slot 1. Slots 2 and 3 still hold lines 8 and 9 and appear above the bottom edge, and line 0 is never drawn into slot 0.

The fix is to replay every row boundary crossed since `lastRow`, using the same single-step rule as today. Only the last `rowSlots` steps matter, because those already cover every slot. So going forward I start at the larger of `lastRow + 1` and `row - rowSlots + 1`. Going back I start at the smaller of `lastRow - 1` and `row + rowSlots - 1`. This keeps the cost of a huge jump bounded. In each step the slot comes from the step's own row: `r % rowSlots` forward and `(r + 1) % rowSlots` back. For the final step this matches the current `currentSlot` expressions. Clearing the whole ring and redrawing it after a long jump would also work. But the replay keeps small steps exactly as cheap as now, and it needs no separate rule for which line goes where.

The cyclic forward wrap has a related gap. In shared mode it fills the whole buffer with the background, but in per-row mode it leaves `rowImages` as they are. After `resetScroll`, slots 1 to 5 are painted at viewHeight − totalHeight + j·rowHeight, which is on screen. Any lines still in them show up. Take a jump from offset 250 to 330: the ring still holds lines 7 to 9, and lines 7 to 9 would stay visible at offset 0. I clear every slot there with `clearRow`, just as the backward wrap already does. The class comment says `scroll` redraws at most one slot per call, and the inline comment says only the reached row's slot is filled. Both become false, so I reword them.

Edge cases: the first call after `init` has `lastRow` −1, so the forward start is 0 and row indices stay non-negative in both loops. After the backward cyclic wrap, the forward replay covers rows `rowCount` to `rowCount + visibleRows - 1`, all blank, which is what the ring should show. Math.max and Math.min are in java.lang, so no import is needed.

A test should compare the ring after one large `scroll` against the ring after the same distance taken in sub-row steps, in both directions and in both image modes. It should also check that a per-row cyclic wrap leaves every slot null except slot 0.

@@ -1,8 +1,9 @@
 /*
  * Scrolls wrapped text upward through a fixed view, using a ring of row slots just large enough to
  * cover it. init wraps the text and builds either one shared offscreen image of all slots or an
- * array of per-row transparent images. scroll moves the offset and redraws at most one slot per
- * call, and paint unwraps the ring so the newest row rises in from the bottom edge. init must run
+ * array of per-row transparent images. scroll moves the offset and redraws the slot of every row
+ * boundary it crosses, at most one pass over the ring per call, and paint unwraps the ring so the
+ * newest row rises in from the bottom edge. init must run
  * before scroll or paint, and the renderer is static, so every instance uses the one from the
  * latest init.
  */
@@ -112,6 +113,9 @@
         if (!this.useRowImages) {
           this.offscreenGraphics.setColor(this.background);
           this.offscreenGraphics.fillRect(0, 0, this.width, this.totalHeight);
+        } else {
+          for (int slot = 0; slot < this.rowSlots; slot++)
+            clearRow(slot); 
         } 
         resetScroll();
       } else {
@@ -121,19 +125,28 @@
     // Line n always lives in slot n % rowSlots; offset 130 gives row 6, slot 0.
     int row = this.scrollOffset / this.rowHeight;
     this.currentSlot = row % this.rowSlots;
-    // Moving forward fills only the slot of the row just reached: with its text line, or with a
-    // blank row once past the last line.
+    // Moving forward fills the slot of every row passed since the last call: with its text line,
+    // or with a blank row once past the last line. Only the newest rowSlots rows can still be in
+    // the ring, so a longer jump starts that many rows back.
     if (row > this.lastRow) {
-      if (row < this.rowCount && row >= 0) {
-        renderRow(row, this.currentSlot);
-      } else {
-        clearRow(this.currentSlot);
+      int first = Math.max(this.lastRow + 1, row - this.rowSlots + 1);
+      for (int r = first; r <= row; r++) {
+        if (r < this.rowCount && r >= 0) {
+          renderRow(r, r % this.rowSlots);
+        } else {
+          clearRow(r % this.rowSlots);
+        } 
       } 
     } else if (row < this.lastRow) {
-      if (row >= this.rowSlots - 1 && row < this.rowCount + this.rowSlots - 1) {
-        renderRow(row - this.rowSlots + 1, (this.currentSlot + 1) % this.rowSlots);
-      } else {
-        clearRow((this.currentSlot + 1) % this.rowSlots);
+      // Moving back refills, for every row passed, the slot of the line that re-enters at the
+      // top; again only the last rowSlots of those steps matter.
+      int first = Math.min(this.lastRow - 1, row + this.rowSlots - 1);
+      for (int r = first; r >= row; r--) {
+        if (r >= this.rowSlots - 1 && r < this.rowCount + this.rowSlots - 1) {
+          renderRow(r - this.rowSlots + 1, (r + 1) % this.rowSlots);
+        } else {
+          clearRow((r + 1) % this.rowSlots);
+        } 
       } 
     } 
     this.lastRow = row;
